The web page screen can show a right-hand button in its title bar and reads the button text from the launching intent, but no factory method can set that text. No caller can build a screen with its own button, for example the member-rule link the click handler already expects. Tapping the button can also only open one of two fixed pages. Callers should be able to ask for a right-hand button with any text and, if they want, a page of their own to open. Existing launch intents must keep exactly their current behaviour.

Today the screen's intent contract is spread across string literals. The three factories write "title_content" and "request_code", and one of them also writes "webView_url" and "webView_no_params". The params factory writes "intent_extra_params". onCreate reads "title_content" and "webView_right_text", and onBackPressed and onClick read "webView_url" again. The right-hand button extra stands out: onCreate reads "webView_right_text", but nothing in the class ever writes it. The comment above that read even says so. The only way to get a right-hand button today is the parking-charge title, which triggers a hard-coded block in initWebView.

The click handler shows what was meant. If the right text equals the user_center_member_rule string, it opens the member rule page, and every other text opens the parking help page. So the member-rule button was planned, but a caller would have to build the intent by hand with a key it cannot see. The targets are also fixed. A caller that wants a button leading to its own explanation page has no way to say so.

I want two things from the outside. First, a factory that takes a right-hand text and keeps today's routing. Second, a factory that also takes a target title and URL for the button. The simple one should delegate to the full one, and the full one should build on createIntent. That way the title and URL keys are still written in one place, and the new intents carry exactly what plain createIntent carries plus the button extras.

Once new extras appear, the literals become a real hazard. A misspelt key on either side fails without any error and just leaves the button hidden. So I am gathering every key into private constants at the top of the class and using them wherever the class writes or reads an extra. The key values must not change at all. "request_code", "intent_extra_params" and "webView_no_params" are probably read by the base screen. Outside code may have built intents with these keys directly, and any caller or test that builds intents still sends the same strings. I keep the constants private so the public surface only grows by the two factories. The result value "webView_url" under the "request" key in onBackPressed is a value the caller checks, not a key of this screen, so I leave that literal alone.

The two new extras are "webView_right_title" and "webView_right_url". The factory writes them only when the URL is non-empty. An intent without a target then looks exactly like one from the simple factory, and the fallback routing decides. onCreate reads both into fields next to rightText.

In initWebView there are two nearly identical blocks. Each one finds tv_title_bar_right, makes it visible, sets the text and attaches the listener. The parking block also sets colour c0 before setting the text. I am folding the shared steps into one helper that shows the button with a given text and returns the view. The parking branch then sets c0 on the returned view. Setting the colour after the text instead of before gives the same result. The order of the two checks stays: parking first, rightText second. If both apply, the rightText call replaces the charging-rule text, and the c0 colour from the parking branch stays, as it does today because the rightText block never touched the colour. I am updating the comment to say that.

For the click, I am moving the routing out of onClick into its own method, so that onClick stays a dispatcher. The rule is this. A non-empty rightUrl wins, and the new screen's title is rightTitle, or rightText when rightTitle is empty. Without a URL, the existing rule applies unchanged: member-rule text opens the member rule page, and everything else, including the parking case, opens the parking help page. I considered letting rightTitle default to the current page title, but the button text is what the user just tapped, so it is the better heading.

Another option would be to let callers pick one of the two built-in targets with a flag. That would only turn the two hard-coded pages into an enum and still leave callers unable to point anywhere else. Passing a title and URL reuses the same createIntent that both built-in branches already use. The result is the same kind of screen, so the new case adds no new behaviour.

Edge cases. A caller may pass an empty or null rightText with a URL. Then the right button is not shown by the rightText branch, unless the title is the parking-charge title. In that case the button shows the charging-rule text and opens the caller's URL. That is consistent, since the caller asked for that target. If rightTitle and rightText are both empty while a URL is given, the new screen gets a null title. initWebView already skips setText for an empty title, so the layout's default stays. The nested screen is built with plain createIntent, so it carries no right-button extras and no marker, and it cannot chain further.

Here is an example under the present code. SplashActivity calls createIntentWithUrl with marker 1000. The intent holds "title_content", "request_code", "webView_url" = 1000 and "webView_no_params" = true. Back with no web history returns RESULT_OK with "request" = "webView_url", and the close button returns RESULT_OK without data. Under the new code the same four keys carry the same values. onBackPressed still compares against 200 and then checks for a positive marker, and onClick still checks for a positive marker before setResult. So the outcome is identical.

Here is an example of the new path. createIntentWithRightText(ctx, "Members", someUrl, member-rule string) yields an intent with "webView_right_text" set to the member-rule text and no target URL. onCreate reads rightText, initWebView shows the button with that text, and a tap finds rightUrl empty and opens the member rule page built from ServerUrls.getApiUrl() and html_url_member_rule. Now take createIntentWithRightButton(ctx, "Order", orderUrl, "Rules", null, rulesUrl). The button shows "Rules", and a tap starts this screen with "title_content" = "Rules" and "request_code" = rulesUrl.

Nothing else in the class has to move. onBackPressed and the close path keep their logic, and only the marker key is spelled through the constant. finish still blanks the page. The class header comment mentions any "webView_right_text", which stays true.

Tests should cover several things. A screen built with createIntentWithRightButton shows tv_title_bar_right with the given text, and clicking it starts WebViewActvity with the supplied URL under "request_code" and the supplied title, or the button text when the title is null. createIntentWithRightText with the member-rule text still routes to the member rule URL. The parking-charge title with no extras still shows the charging-rule text in c0 and routes to the parking help URL. The existing createIntentWithUrl cases should pass unchanged, which confirms the key values did not drift.

@@ -24,17 +24,30 @@
  */
 public class WebViewActvity extends BaseWebViewActvity implements View.OnClickListener{
 
+	// Intent extra keys of this screen. The values stay as they are so that intents built
+	// elsewhere, and the extras read by the base screen, keep working.
+	private static final String EXTRA_TITLE = "title_content";
+	private static final String EXTRA_URL = "request_code";
+	private static final String EXTRA_WEBVIEW_URL = "webView_url";
+	private static final String EXTRA_NO_PARAMS = "webView_no_params";
+	private static final String EXTRA_PARAMS = "intent_extra_params";
+	private static final String EXTRA_RIGHT_TEXT = "webView_right_text";
+	private static final String EXTRA_RIGHT_TITLE = "webView_right_title";
+	private static final String EXTRA_RIGHT_URL = "webView_right_url";
+
 	private String title;
 	private TextView titleView;
 	private String rightText;
+	private String rightTitle;
+	private String rightUrl;
 
 	/**
 	 * The URL travels under the "request_code" key, as it does in all three factory methods.
 	 */
 	public static Intent createIntent(Context context, String title, String url){
 		Intent intent = new Intent(context, WebViewActvity.class);
-		intent.putExtra("title_content", title);
-		intent.putExtra("request_code", url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
 		return intent;
 	}
 	/**
@@ -42,10 +55,10 @@
 	 */
 	public static Intent createIntentWithUrl(Context context, String title, String url,int webView_Url){
 		Intent intent = new Intent(context, WebViewActvity.class);
-		intent.putExtra("title_content", title);
-		intent.putExtra("request_code", url);
-		intent.putExtra("webView_url", webView_Url);
-		intent.putExtra("webView_no_params", true);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_WEBVIEW_URL, webView_Url);
+		intent.putExtra(EXTRA_NO_PARAMS, true);
 		return intent;
 	}
 
@@ -54,19 +67,46 @@
 	 */
 	public static Intent createIntentWithParams(String params, Context context, String title, String url){
 		Intent intent = new Intent(context, WebViewActvity.class);
-		intent.putExtra("intent_extra_params", params);
-		intent.putExtra("title_content", title);
-		intent.putExtra("request_code", url);
+		intent.putExtra(EXTRA_PARAMS, params);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
+	/**
+	 * Loads the page with a right-hand title bar button showing rightText. Tapping it opens the
+	 * member rule page for the member-rule text and the parking help page for any other text.
+	 */
+	public static Intent createIntentWithRightText(Context context, String title, String url, String rightText){
+		return createIntentWithRightButton(context, title, url, rightText, null, null);
+	}
+
+	/**
+	 * Loads the page with a right-hand title bar button showing rightText. Tapping it opens
+	 * rightUrl under rightTitle, or under rightText when rightTitle is empty. Without a rightUrl
+	 * the button behaves as in createIntentWithRightText.
+	 */
+	public static Intent createIntentWithRightButton(Context context, String title, String url,
+			String rightText, String rightTitle, String rightUrl){
+		Intent intent = createIntent(context, title, url);
+		intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
+		if (!TextUtils.isEmpty(rightUrl)) {
+			intent.putExtra(EXTRA_RIGHT_TITLE, rightTitle);
+			intent.putExtra(EXTRA_RIGHT_URL, rightUrl);
+		}
 		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title = getIntent().getStringExtra("title_content");
-		// No factory method here sets "webView_right_text"; when it is null or empty, the
-		// right-button setup below is skipped.
-		rightText=getIntent().getStringExtra("webView_right_text");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		// Set by createIntentWithRightText or createIntentWithRightButton; when it is null or
+		// empty, the rightText button setup below is skipped.
+		rightText=getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
+		// Optional target of the right-hand button; without a URL the built-in pages are used.
+		rightTitle=getIntent().getStringExtra(EXTRA_RIGHT_TITLE);
+		rightUrl=getIntent().getStringExtra(EXTRA_RIGHT_URL);
 		//初始化WebView
 		initWebView();
 	}
@@ -84,27 +124,32 @@
 		
 		//收费标准右侧说明按钮
 		if (getResources().getString(R.string.optional_Parkingcharge).equals(title)) {
-			TextView rightView = (TextView) findViewById(R.id.tv_title_bar_right);
-			rightView.setVisibility(View.VISIBLE);
+			TextView rightView = showRightButton(getString(R.string.optional_charging_rule));
 			rightView.setTextColor(getResources().getColor(R.color.c0));
-			rightView.setText(R.string.optional_charging_rule);
-			rightView.setOnClickListener(this);
 		}
 		
 		// Runs after the parking check, so when both apply, the text from rightText replaces the
-		// charging-rule text.
+		// charging-rule text while the c0 colour set above stays.
 		if (!TextUtils.isEmpty(rightText)) {
-			TextView rightView = (TextView) findViewById(R.id.tv_title_bar_right);
-			rightView.setVisibility(View.VISIBLE);
-			rightView.setText(rightText);
-			rightView.setOnClickListener(this);
-		}
+			showRightButton(rightText);
+		}
+	}
+
+	/**
+	 * Shows the right-hand title bar button with the given text and routes its taps to onClick.
+	 */
+	private TextView showRightButton(CharSequence text) {
+		TextView rightView = (TextView) findViewById(R.id.tv_title_bar_right);
+		rightView.setVisibility(View.VISIBLE);
+		rightView.setText(text);
+		rightView.setOnClickListener(this);
+		return rightView;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Marker 200 closes at once, skipping both web history and the result set below.
-		if (200 == getIntent().getIntExtra("webView_url", 0)) {
+		if (200 == getIntent().getIntExtra(EXTRA_WEBVIEW_URL, 0)) {
 			finish();
 		}else {
 			 if(canWebViewGoBack()) {
@@ -112,7 +157,7 @@
 			} else {
 			// Any positive marker, for example 100, returns RESULT_OK with "request" set to
 			// "webView_url". The default of 0, used when the extra is absent, returns no result.
-			if(getIntent().getIntExtra("webView_url", 0)>0){
+			if(getIntent().getIntExtra(EXTRA_WEBVIEW_URL, 0)>0){
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("request", "webView_url");
 				setResult(RESULT_OK, resultIntent);
@@ -126,7 +171,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.ib_title_bar_left_close == id) {
-			if(getIntent().getIntExtra("webView_url", 0)>0){
+			if(getIntent().getIntExtra(EXTRA_WEBVIEW_URL, 0)>0){
 				// The close button returns RESULT_OK for any positive marker, including 200, but
 				// without a data intent.
 				setResult(RESULT_OK);
@@ -139,17 +184,27 @@
 				finish();
 			}
 		} else if (R.id.tv_title_bar_right == id) {
-			// Only the member-rule text opens the member rule page; any other right-hand text,
-			// including the parking case, opens the parking help page.
-			if (getString(R.string.user_center_member_rule).equals(rightText)) {
-				startActivity(WebViewActvity.createIntent(WebViewActvity.this, getResources()
-						.getString(R.string.user_center_member_rule),
-						ServerUrls.getApiUrl() + getString(R.string.html_url_member_rule)));
-			}else {
-				startActivity(WebViewActvity.createIntent(WebViewActvity.this, getResources()
-						.getString(R.string.optional_charging_rule),
-						ServerUrls.getApiUrl() + getString(R.string.help_parking_url)));
-			}
+			openRightButtonTarget();
+		}
+	}
+
+	/**
+	 * Opens the page behind the right-hand button. A target URL from the launching intent wins;
+	 * otherwise only the member-rule text opens the member rule page, and any other right-hand
+	 * text, including the parking case, opens the parking help page.
+	 */
+	private void openRightButtonTarget() {
+		if (!TextUtils.isEmpty(rightUrl)) {
+			String targetTitle = TextUtils.isEmpty(rightTitle) ? rightText : rightTitle;
+			startActivity(WebViewActvity.createIntent(WebViewActvity.this, targetTitle, rightUrl));
+		} else if (getString(R.string.user_center_member_rule).equals(rightText)) {
+			startActivity(WebViewActvity.createIntent(WebViewActvity.this, getResources()
+					.getString(R.string.user_center_member_rule),
+					ServerUrls.getApiUrl() + getString(R.string.html_url_member_rule)));
+		} else {
+			startActivity(WebViewActvity.createIntent(WebViewActvity.this, getResources()
+					.getString(R.string.optional_charging_rule),
+					ServerUrls.getApiUrl() + getString(R.string.help_parking_url)));
 		}
 	}
 
